When a thread dump is being filled, problems with single entries are reported badly or not at all. A null entry is refused with a message that says only "threadData is null", without telling which thread or which dump it concerns. A second entry for an id already present silently discards the first, so a stack trace vanishes without a sign.

The refusal should identify the thread id, the dump and how far it was filled, keeping its present opening words. Losing an entry to a different one should be logged with enough detail to recognise both. What is accepted, refused and stored must stay as it is.

addThreadData has two ways of losing information, and it handles them very unevenly. A null threadData is logged and thrown as IllegalArgumentException, but the text is the constant "threadData is null". An id that is already a key goes through threadDatas.put, whose return value is dropped, so the earlier entry disappears without any report. The comment on threadDatas even states that a second entry with the same id replaces the first, so the behaviour is known, yet nothing at run time says that it happened.

The constant message is weak because everything that would help is at hand when it is built. The method has the id as a parameter, the holder has its public name, and the map knows its size. LDUThreadDumpInfo keeps a collection of ThreadDumpInfo objects, so several dumps can exist side by side, and a log line that does not say which one is affected leaves the reader guessing. The stack trace of the exception gives the calling code, but not the thread it was working on.

For the refusal I keep the exception type and the opening words, so a log search for "threadData is null" still matches, and append the rest. Take a dump named analytics that holds 17 entries, and a call with id 42 and null data. Today both the log and the exception say "threadData is null". With the change both say "threadData is null for thread id 42 in thread dump 'analytics', entries held so far: 17". The count helps to tell a loop that fails at its first thread from one that fails near the end.

For the replacement I considered throwing as well, and decided against it. The map's comment describes replacement as the way the holder works, so a caller may rely on it, and an exception would turn a dump with one entry missing into no dump at all. Keeping the first entry instead would change the stored result. Logging leaves the outcome alone and makes the loss visible. I use logger.error because that is the call this method already makes for a bad entry, and a lost stack trace is a comparable defect in a diagnostic record.

As an example, id 7 is added first with thread name worker-1, state RUNNABLE and 12 frames, then with worker-2, state WAITING and 5 frames. Today the map ends up with worker-2 and the log has nothing. Afterwards the map still ends up with worker-2, and the log reads "Entry replaced for thread id 7 in thread dump 'analytics': thread 'worker-1' in state RUNNABLE with 12 stack frames gives way to thread 'worker-2' in state WAITING with 5 stack frames". That is enough to see whether an id was mixed up or the same thread was captured twice, without pouring two full traces into the log.

The short description of an entry belongs in ThreadDumpData, since it reads only that class's own values. It has to survive whatever the constructors let through. A null state or thread name simply prints as null through string concatenation, but the length of a null stackTrace would fail, so that case reads "with no stack trace". The three-argument constructor passes an empty thread name, which shows as an empty pair of quotes. Reporting must never be the thing that breaks a call that works today.

Two edge cases need care in the condition. Adding the very same ThreadDumpData object again under its id loses nothing, so I compare by reference and stay quiet. Two separate objects with equal content are still reported, because the class probably has no notion of equality that I should lean on here. The map is a public field, so outside code could have put a null value in it; the null check on what put returns covers that, and there is no lost data to describe then.

A null id remains accepted, as the method's comment says. In a message it appears as "thread id null", and a second different entry under the null id is reported like any other collision. Both new methods are private and no field is added, so callers get nothing new to depend on and a holder carries the same contents as before. The comments at the top, on the map and on the method do not mention the reporting of replacements, so I bring them into line.

A test should pin the full refusal text for a known name, id and count, and check that the map is unchanged after the exception. It should also check that a colliding id leaves the later entry in place and does not throw, including when either stackTrace is null. Where the logger can be observed, one error for a collision and none for a repeated identical object complete the picture.

@@ -2,7 +2,8 @@
  * Collects a named set of per-thread dump entries, each keyed by a Long thread id. Each
  * ThreadDumpData holds a thread's state, stack trace, locker name and thread name. Callers create
  * the holder with a name and then call addThreadData once per thread; a null entry is logged and
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException, in a message that tells the thread id and the name of the
+ * dump. An entry that is lost because another one arrives for the same id is logged too.
  */
 package com.vmware.vcops.platform.api.model.common.info;
 
@@ -48,6 +49,20 @@
             this(state, stackTrace, lockerName, "");
         }
 
+        /**
+         * Short text for log messages. The constructors check nothing, so any value may be null
+         * here.
+         */
+        private String describe() {
+            final String frames;
+            if (stackTrace == null) {
+                frames = "no stack trace";
+            } else {
+                frames = stackTrace.length + " stack frames";
+            }
+            return "thread '" + threadName + "' in state " + state + " with " + frames;
+        }
+
     }
 
     private static final long serialVersionUID = 1690172295907364355L;
@@ -56,7 +71,8 @@
     public final String name;
     /**
      * A HashMap, so adding a second entry with the same id replaces the first, and one null id is
-     * accepted as a key.
+     * accepted as a key. addThreadData logs such a replacement; a direct put into this map does
+     * not.
      */
     public final Map<Long, ThreadDumpData> threadDatas;
 
@@ -67,16 +83,32 @@
     }
 
     /**
-     * Only the data is checked; a null id goes straight into the map.
+     * Only the data is checked; a null id goes straight into the map. If the id already holds a
+     * different entry, that entry is replaced and the loss is logged.
+     *
+     * @throws IllegalArgumentException if threadData is null; the map is left as it was
      */
     public void addThreadData(final Long id, final ThreadDumpInfo.ThreadDumpData threadData) {
         if (threadData == null) {
-            final String message = "threadData is null";
+            final String message = "threadData is null for " + describePlace(id) + ", entries held so far: "
+                    + threadDatas.size();
             logger.error(message);
             throw new IllegalArgumentException(message);
         } else {
-            threadDatas.put(id, threadData);
+            final ThreadDumpData replaced = threadDatas.put(id, threadData);
+            // Adding the same object again loses nothing.
+            if (replaced != null && replaced != threadData) {
+                logger.error("Entry replaced for " + describePlace(id) + ": " + replaced.describe()
+                        + " gives way to " + threadData.describe());
+            }
         }
     }
 
+    /**
+     * Tells in log and exception messages which entry of which dump is meant.
+     */
+    private String describePlace(final Long id) {
+        return "thread id " + id + " in thread dump '" + name + "'";
+    }
+
 }
